When this stream fails, its errors say almost nothing. A coder failure surfaces as an IOException holding only the coder exception's text, with the original exception lost as a cause. There is also no hint of which block failed, at what byte offset, in which mode, or that the block was dropped. The flush error says the length is not a multiple of the block size, but not how many bytes are pending or what the block size is. Both messages should carry enough context to locate the problem, and the original coder exception should stay attached.

The single-byte write collects bytes into buf until count reaches coder.blockSize(). It then resets count to zero and hands the block to encodeOp or decodeOp, chosen by mode. A CoderException from the coder is caught and rethrown as new IOException(e.toString()). Two pieces of diagnosis are lost there. The exception chain is cut, so a stack trace ends at this class and never reaches the coder. And nothing records where in the stream the failure happened. The comment above the reset already says a failing block is dropped rather than retried, yet the caller is never told that.

flush has the same weakness. When count is non-zero it throws "Data length not multiple of block size". The caller has to work out the block size and the leftover byte count alone, and because close goes through flush, the same message is often the only clue after a close.

To report a position I need to know how many blocks have gone through. I will keep a protected long blockCount. It goes up only after out.write of the coded block returns, so it counts blocks that were really coded and written. If the coder throws, blockCount still holds the index of the failing block, numbered from zero. Its byte range is then blockCount * buf.length up to one byte before (blockCount + 1) * buf.length. I use buf.length instead of calling coder.blockSize() again, because buf is the buffer that is filled, and the constructor comment already says the block size must not change afterwards.

The mode also belongs in these messages. setMode takes any int, and write treats anything other than ENCODE_MODE as decode. A small helper, modeName(), returns "encode" for ENCODE_MODE and "decode" for DECODE_MODE. Any other value comes back as "decode (mode N)", which is honest about what write actually does with it. The helper reads mode the same way write does, so the report cannot disagree with the behaviour.

For chaining I create the IOException and call initCause(e) before throwing it, instead of using the two-argument constructor. That works on every Java level this class could target, and it keeps the exception type callers already catch. The new message ends with e.toString(), so anything that looked for the coder's own text still finds it. The message also says the block was dropped, which puts the existing comment's point in front of the caller. The IOException branch stays a plain rethrow. If out.write itself fails, blockCount is not advanced, which is correct because that block was never written either.

flush keeps its original opening words, "Data length not multiple of block size", and adds the buffered count, the block length, the number of complete blocks written so far, and the mode. The throw-versus-flush behaviour does not change, and neither does the condition count != 0. I update the javadoc to mention the extra detail.

As an example, the cipher test writes 5 bytes and then 27, so 32 in total. With what is probably an 8-byte block for the triple-DES cipher, that gives four complete blocks, blockCount becomes 4, and flush succeeds just as before. It then writes 3 more bytes. A later flush or close today throws "Data length not multiple of block size". With the change it throws "Data length not multiple of block size: 3 byte(s) of a 8-byte block still buffered after 4 complete block(s) in encode mode". If a decode of the first block failed, the message would read "Failed to decode block 0 (bytes 0 to 7, block size 8; block dropped): " followed by the coder's exception text, with that exception as the cause.

A test should check that the flush message still starts with the old prefix and contains the pending count of 3. It should use a coder that throws CoderException to check that getCause() returns that exception and that the block index shown matches the number of blocks written before it. It should also check that an out-of-range mode is reported as decode together with its number.

@@ -28,6 +28,11 @@
 	 * The default is encode, the opposite of CoderInputStream.
 	 */
 	protected int mode = ENCODE_MODE;
+	/**
+	 * Number of complete blocks coded and written so far; used to locate
+	 * the failing block in error messages.
+	 */
+	protected long blockCount = 0;
 
 	/**
 	 * Creates a new <code>CoderOutputStream</code> to write coded
@@ -58,6 +63,16 @@
 	}
 
 	/**
+	 * Describes the current mode for diagnostics. Any mode other than
+	 * ENCODE_MODE is coded with decodeOp(), so it is reported as decode.
+	 */
+	protected String modeName() {
+		if (mode == ENCODE_MODE) return "encode";
+		if (mode == DECODE_MODE) return "decode";
+		return "decode (mode " + mode + ")";
+	}
+
+	/**
 	 * Buffers the next byte; once a full block is collected, codes it
 	 * and writes it to the underlying output stream.
 	 * @param b The byte to be coded.
@@ -72,13 +87,18 @@
 		    count = 0;
                     if (mode == ENCODE_MODE) out.write(coder.encodeOp(buf));
                     else out.write(coder.decodeOp(buf));
+		    blockCount++;
 		  }
 		}
 		catch (IOException e) {
 		  throw e;
 		}
 		catch (CoderException e) {
-		  throw new IOException(e.toString());
+		  IOException ioe = new IOException("Failed to " + modeName() + " block " + blockCount
+		    + " (bytes " + (blockCount * buf.length) + " to " + ((blockCount + 1) * buf.length - 1)
+		    + ", block size " + buf.length + "; block dropped): " + e.toString());
+		  ioe.initCause(e);
+		  throw ioe;
 		}
 	}
 
@@ -104,13 +124,16 @@
 
 	/**
 	 * Flushes the underlying stream.
-	 * @exception IOException If a partial block is still buffered, or if an
-	 * 	I/O error has occurred.
+	 * @exception IOException If a partial block is still buffered (the message
+	 * 	gives the pending byte count, block size, blocks written and mode), or
+	 * 	if an I/O error has occurred.
 	 */
 	public synchronized void flush() throws java.io.IOException {
 		// Nothing pads a trailing partial block. FilterOutputStream.close calls flush, so closing
 		// with one still buffered also throws.
-		if (count != 0) throw new IOException("Data length not multiple of block size");
+		if (count != 0) throw new IOException("Data length not multiple of block size: "
+			+ count + " byte(s) of a " + buf.length + "-byte block still buffered after "
+			+ blockCount + " complete block(s) in " + modeName() + " mode");
 		else out.flush();
 	}
 }
